The forum tests mostly check what the backend stored. They rarely check what the screens show after an action. The follow test never checks that unfollowing takes 已关注 and the selected icon away again. The signed-out test never checks that a refused follow leaves the board looking unfollowed, or that no 发布成功 toast appears. The writer's picture counter is never checked after a cancelled pick. The earlier reply row is never checked once a new reply heads the list. These visible texts and states should be pinned down too, so that a screen showing the wrong state gets caught.

The tests walk the forum screens and compare what the backend holds with what was typed. That covers storage well, but several checks of what the user sees are missing. In the follow test, the label and icon are checked after the first tap: iv_follow turns selected and tv_follow reads 已关注. After the second tap, the test only waits for the followers set to empty. A board that unfollowed on the backend but kept showing 已关注 would pass. The test also never looks at the starting state, so a board that opened already marked as followed would pass as well.

I will add checks at both ends of that test. Before the first tap, iv_follow must not be selected and tv_follow must not read 已关注. After the unfollow, I will wait for iv_follow to drop its selection and then check that the label no longer reads 已关注. I compare against 已关注 rather than asserting the unfollowed label. The file never names that label, and guessing it would pin the test to a word I have no basis for. The negative check still catches the one failure that matters here, a stale 已关注.

The signed-out test has the same gap. Tapping follow while signed out must open login, and the backend's followers set must stay empty. Nothing checks the board itself. It could still select the icon or show 已关注 before, or instead of, asking for login. Right after the login screen is confirmed, I will check that iv_follow is not selected and tv_follow is not 已关注. For the refused publish, the test confirms that login opens and that the post count stays at one. I will also check that the latest toast is not 发布成功, since the publish helper treats that text as the visible sign of success. No publish happens earlier in that test, so whatever toast is latest cannot be a success toast left over from before.

The board-post test picks two pictures and checks that forum_post_img_num reads "2". After publishing, it only checks that the second stored image URL starts with the backend host's upload path. With three stored images that check would still pass. I will first assert that the stored images list has exactly two entries, then keep the host check on the entry at index 1. I will also reword the comment above it so it covers both facts.

The writer's picture counter is never exercised with a cancelled gallery. The reply box is, through shown(), but the writer's path may well be separate code. Today, a cancelled pick on the writer that reset the count or dropped the held picture would go unnoticed. I will add a test that opens the writer from the board, picks one picture, and sees "1". It then cancels a pick and still sees "1", then picks one more and sees "2". The last step shows that the cancel did not leave the writer in a state where the next pick replaces the pictures instead of adding to them. I read the count only from forum_post_img_num. That id is already used on the writer in this file. I do not use shown(), because its layout id is only used on the post detail screen here.

For the pick helper, n of 0 sends RESULT_CANCELED with an empty list in the extra. So in the new test, an implementation that ignored the result code and took the empty list would drop to "0" or show nothing. The assertion of "1" catches that. Under the present code, the count after one pick is "1" whatever the cancel does, because nothing looks afterwards.

In the reply test, the new reply is checked as row 1, and the row count of 3 implies the earlier reply is still there. Nothing checks that row 2 is the earlier reply rather than, say, a duplicate of the new one. The earlier reply is stored with only a nickname and an empty images list, and no content. So I will not assert its whole text, which would depend on how a missing content is rendered. I will only check that its forum_reply_text starts with 地铁小编 followed by the full-width colon. That is the same nickname-then-colon format the row 1 assertion already relies on.

To keep the negative checks readable, I will import assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue imports. That library is already in use. The alternative, assertTrue with a negation, is harder to read in a test that already contains several negative conditions.

As examples, consider the follow test. Today, with the label stuck at 已关注 after unfollowing, the test passes once followers() is empty. After the change, it waits for iv_follow to lose its selection and then fails the 已关注 comparison. In the board post with two picks, stored images of three entries pass today on the index-1 prefix check. With the new size assertion, the test expects 2 and fails on 3.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The helpers used are text, pick, next, board, list and ShadowToast, all already in the file, plus the new assertFalse import.

@@ -12,6 +12,7 @@
 import static com.evmetro.znj.splash.SplashActivityTest.click;
 import static com.evmetro.znj.splash.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,14 +205,20 @@
     @Test
     public void aBoardIsFollowedUnfollowedAndShared() throws Exception {
         ForumModuleDetailActivity board = board();
+        // A board this account does not follow shows neither the selected icon nor 已关注.
+        assertFalse(board.findViewById(R.id.iv_follow).isSelected());
+        assertFalse("已关注".equals(text(board.getWindow().getDecorView(), R.id.tv_follow)));
         click(board, R.id.forum_follow_container);
         // iv_follow turns selected once the backend has taken the follow.
         waitFor(() -> board.findViewById(R.id.iv_follow).isSelected());
         assertEquals("已关注", text(board.getWindow().getDecorView(), R.id.tv_follow));
         assertTrue(followers().contains(mMe));
         click(board, R.id.forum_follow_container);
-        // A second tap unfollows, which empties the followers set.
+        // A second tap unfollows, which empties the followers set, deselects iv_follow and takes
+        // 已关注 away again.
         waitFor(followers()::isEmpty);
+        waitFor(() -> !board.findViewById(R.id.iv_follow).isSelected());
+        assertFalse("已关注".equals(text(board.getWindow().getDecorView(), R.id.tv_follow)));
 
         click(board, R.id.forum_share);
         // Sharing starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
@@ -241,8 +248,26 @@
         // forumId 1, title, content, colour, top 1 and anonymous 0, in that order.
         assertEquals("[1, 换乘攻略, 走中间楼梯, #E52F17, 1, 0]", Arrays.asList(post.get("forumId"), post.get("title"),
                 post.get("content"), post.get("color"), post.get("top"), post.get("anonymous")).toString());
-        // The post keeps uploaded URLs under the backend host, not the local temp paths.
+        // The post keeps both pictures, as uploaded URLs under the backend host, not the local
+        // temp paths.
+        assertEquals(2, ((List<?>) post.get("images")).size());
         assertTrue(((List<?>) post.get("images")).get(1).toString().startsWith(mBackend.host() + "images/upload/"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheWritersPictureCount() throws Exception {
+        ForumModuleDetailActivity board = board();
+        click(board, R.id.rel_post_new_forum);
+        PostForumActivity write = next(board, PostForumActivity.class);
+        pick(write, R.id.icon_forum_post_img, 1);
+        assertEquals("1", text(write.getWindow().getDecorView(), R.id.forum_post_img_num));
+        // A cancelled gallery leaves the count as it was, though its result carries an empty
+        // list.
+        pick(write, R.id.icon_forum_post_img, 0);
+        assertEquals("1", text(write.getWindow().getDecorView(), R.id.forum_post_img_num));
+        // A later pick still adds to the picture already held.
+        pick(write, R.id.icon_forum_post_img, 1);
+        assertEquals("2", text(write.getWindow().getDecorView(), R.id.forum_post_img_num));
     }
 
     /** 更多 → 全部讨论 → 发帖 on the goods' detail. */
@@ -312,6 +337,8 @@
         // The new reply is row 1, right after the post, shown as the nickname, a full-width colon
         // and the text.
         assertEquals("用户0030：同意", text(list(post).getChildAt(1), R.id.forum_reply_text));
+        // The earlier reply moves down to row 2, still shown under its own nickname.
+        assertTrue(text(list(post).getChildAt(2), R.id.forum_reply_text).startsWith("地铁小编："));
         // The backend puts the new reply first in its list.
         assertEquals("同意", replies().get(0).get("content"));
         assertEquals(1, ((List<?>) replies().get(0).get("images")).size());
@@ -329,11 +356,16 @@
         LoginManager.logout();
         click(board, R.id.forum_follow_container);
         next(board, LoginActivity.class);
+        // The refused follow leaves the board looking unfollowed.
+        assertFalse(board.findViewById(R.id.iv_follow).isSelected());
+        assertFalse("已关注".equals(text(board.getWindow().getDecorView(), R.id.tv_follow)));
         click(board, R.id.rel_post_new_forum);
         PostForumActivity write = next(board, PostForumActivity.class);
         // The writer opens without login, and only publishing asks for it.
         write.findViewById(R.id.toolbar_right).performClick();
         next(write, LoginActivity.class);
+        // Nothing was published, so no success toast shows.
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
         click(post, R.id.send_msg);
         next(post, LoginActivity.class);
         assertTrue(followers().isEmpty());
